The two tests that take the connection away from the allowed-stops screen leave the shared service address pointing at a dead server whenever something goes wrong. The error-page test never puts the address back at all. Its little HTTP server also keeps running if the retry dialog never appears. Both tests should always restore the real backend and stop their server, so that one failure cannot cascade into unrelated ones. Both should also prove that a failed send loses nothing: retrying must deliver the same stop with the duration that was entered.

Service.WS_URL is a static field, so whatever a test writes there outlives the test unless it is written back. Two tests redirect it on purpose. anErrorPageForAnAnswerCountsAsAFailure points it at a local HttpServer that answers every path with a 200 and an HTML page. It stops that server after shownDialog() returns and never assigns WS_URL again. When the test ends, the address names a port whose server has just been stopped. stopsThatCouldNotBeSentStayToBeSentAgain saves the address in url, swaps in port 9 and restores it only after two assertions. If shownDialog() or either assertEquals throws, the restoring line never runs.

That is the weakness I want to close. A failing assertion should report one failure, not leave the JVM offline for whichever test comes next. The setup in the shared base class probably reassigns the address for each test. Still, nothing in these two tests guarantees that, and the error-page test is plainly wrong as written: it ends pointing at a stopped server. It also leaks a running HttpServer and its thread if shownDialog() throws, because page.stop(0) sits after that call with no protection.

The fix the code itself suggests is to move the restore a few lines, but that only narrows the window. A try/finally around the part that runs against the fake address is the only shape that holds on every exit path. In the error-page test, the finally block both stops the server and restores the saved url. I save url right after open(), because that is the address open() just used against the backend. The failure assertions then run after the finally, since they only read the dialog and the adapter and need no network. The existing comment says the server stops only after the dialog shows. That stays true on the normal path, but the finally now also stops it when the dialog never shows, so I rewrite the comment to say both.

For the same reason, retry has to be declared before the try and assigned inside it. Java accepts its use afterwards because the try block either completes having assigned it or throws past the assertions. The lambdas given to waitFor capture only list, which stays effectively final, so the split does not disturb them.

Once the address is reliably restored, the error-page test can do more than see the failure. It can press retry against the real backend, as the other test already does, and check the outcome. That pins the test name's promise, that the page counts as a failure and nothing more. The stop must not be dropped or half-sent. After waitFor sees the count fall from 2 to 1, I read paradasElegidas from backend.route(5001). I expect exactly one entry, id 701 and duracion "30". These are the same three checks the happy-path test makes.

The port-9 test today checks only the id of the first chosen entry. A retry that resent the stop without its duration, or sent it twice, would still pass. Its name says the stops stay to be sent again, so I check the size as well, expecting one, and check that duracion is still "30". Those are the values given through duration("", "30") before the connection dropped.

As an example, take the error-page test with a dialog that never appears. Today shownDialog() throws, page keeps listening, and WS_URL stays "http://127.0.0.1:<port>/api/". With the change, the finally runs, the server is stopped and WS_URL is back to the backend. In the port-9 test, if messageOf(retry) returned something other than error_conexion, WS_URL would today remain "http://127.0.0.1:9/api/". Now it has already been restored before that assertion runs.

No production behaviour changes and no check is loosened. Every existing assertion remains with the same expected values. The two tests gain recovery checks, and the comments that describe when the server stops and when the address returns now match what the code does.

@@ -109,6 +109,8 @@
     @Test
     public void anErrorPageForAnAnswerCountsAsAFailure() throws Exception {
         AllowedStopsActivity stops = open();
+        // The backend's address, put back whatever happens below.
+        String url = Service.WS_URL;
         // Port 0 lets the system pick a free port, which is read back below for WS_URL.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" answers every path, so any endpoint under /api/ gets this 200 with an
@@ -120,17 +122,29 @@
             exchange.close();
         });
         page.start();
-        Service.WS_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/api/";
-
-        RecyclerView list = stops.findViewById(R.id.recyclerStops);
-        row(list, 0).findViewById(R.id.chkStop).performClick();
-        duration("", "30");
-        stops.findViewById(R.id.btnConfirmar).performClick();
-        AlertDialog retry = shownDialog();
-        // The server stops only after the dialog shows, so the request has already been answered.
-        page.stop(0);
+        RecyclerView list = stops.findViewById(R.id.recyclerStops);
+        AlertDialog retry;
+        try {
+            Service.WS_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/api/";
+            row(list, 0).findViewById(R.id.chkStop).performClick();
+            duration("", "30");
+            stops.findViewById(R.id.btnConfirmar).performClick();
+            retry = shownDialog();
+        } finally {
+            // Once the dialog shows the request has been answered; the server stops and the
+            // backend's address comes back even if the dialog never shows.
+            page.stop(0);
+            Service.WS_URL = url;
+        }
         assertEquals(stops.getString(R.string.error_conexion), messageOf(retry));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing was lost: retrying on the backend sends the same stop with its duration.
+        press(retry, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        JsonArray chosen = backend.route(5001).getAsJsonArray("paradasElegidas");
+        assertEquals(1, chosen.size());
+        assertEquals(701, chosen.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals("30", chosen.get(0).getAsJsonObject().get("duracion").getAsString());
     }
 
     @Test
@@ -140,17 +154,25 @@
         row(list, 0).findViewById(R.id.chkStop).performClick();
         duration("", "30");
         String url = Service.WS_URL;
-        Service.WS_URL = "http://127.0.0.1:9/api/"; // the connection drops
-        stops.findViewById(R.id.btnConfirmar).performClick();
-
-        AlertDialog retry = shownDialog();
+        AlertDialog retry;
+        try {
+            Service.WS_URL = "http://127.0.0.1:9/api/"; // the connection drops
+            stops.findViewById(R.id.btnConfirmar).performClick();
+            retry = shownDialog();
+        } finally {
+            // Restored before pressing retry, so the second attempt reaches the backend, and
+            // restored even if no dialog shows, so no later test is left offline.
+            Service.WS_URL = url;
+        }
         assertEquals(stops.getString(R.string.error_conexion), messageOf(retry));
         assertEquals(2, list.getAdapter().getItemCount());
-        // Restored before pressing retry, so the second attempt reaches the backend.
-        Service.WS_URL = url;
         press(retry, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(701, backend.route(5001).getAsJsonArray("paradasElegidas").get(0).getAsJsonObject().get("id").getAsLong());
+        // The retry sends the stop as it was checked before the drop, duration included, once.
+        JsonArray chosen = backend.route(5001).getAsJsonArray("paradasElegidas");
+        assertEquals(1, chosen.size());
+        assertEquals(701, chosen.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals("30", chosen.get(0).getAsJsonObject().get("duracion").getAsString());
     }
 
     @Test
